The list toolbar forgets which view the user picked. Every time a screen is opened, the switch button goes back to the fixed starting option of its group, so someone who prefers the small list has to tap it again on each visit. A screen also cannot ask the toolbar which view is currently selected.

Let a screen opt in to having the user's tapped view remembered under a name it chooses and used as the starting option next time, and let it read the current selection. Screens that do not opt in must behave as they do now.

The switch button gets its starting option inside setSwitchButtonGroupType, and that choice is fixed for each group. The map group always ends with setSelected on the LIST bean, the list group with setSelected on the BIG_LIST bean, and the custom group with the first bean it is given. Nothing in that method looks at what the user chose before, so every new toolbar starts from the same place.

The other half of the gap is in initView. When an option is tapped, the handler passes the id to mClickListener if there is one and keeps nothing itself. setSwitchButtonSelected likewise hands its id straight to the button. The toolbar therefore has no record of the current mode, and a screen that wants to know it has to carry its own copy. That record is needed anyway if the starting option can vary, because the screen must lay out its list to match the icon that is lit.

Two things are needed, then: a record of the selected id, and an opt-in store for tapped ids. I put both in the toolbar rather than in each screen, because the toolbar is where the tap arrives, where the options are known and where the start is picked. If each screen did it, it would have to save in its listener, read back at start-up, check that the saved mode still exists in its group, and then call setSwitchButtonSelected. That is the same four steps per screen, and the check is the one most easily forgotten.

View instance state is the obvious alternative on this platform, but it only covers a screen being recreated and does not survive closing the list and coming back another day, which is the case that annoys people. SharedPreferences fits better: one small private file with one integer per name. The screen supplies the name through setViewModeKey, so two lists can share a preference by using the same name or stay apart by using different ones. With no name set, nothing is read and nothing is written.

Take the list group, SWITCH_BUTTON_GROUP_LIST, which is 202. Today a screen that sets it gets BIG_LIST then LIST with BIG_LIST selected; the user taps LIST, leaves, returns, and BIG_LIST is selected again. With the name "news" set, the tap stores the id of LIST under "news". On the next visit resolveStartId receives BIG_LIST as its default, finds the stored id among the offered ones, and LIST is selected. Without a name, resolveStartId returns the default at once and the result is BIG_LIST, exactly as now.

A stored id cannot be trusted blindly. Suppose the same name is used with the map group, 201, after BIG_LIST was stored. That group offers only LIST and MAP, so handing it the BIG_LIST id would ask the button to select something it does not have. I keep the ids of the options as they are added and accept a stored id only if it is among them; here the map group falls back to LIST. The stored value is left alone in that case, since it may still suit another screen using the name.

I store taps only. Selections made by code go through setSwitchButtonSelected, and they express what the screen wants rather than what the user prefers. The news list, for instance, sets group 202 and then selects 103, so if code selections were stored, that call would overwrite the user's choice on every visit. The getter still reports both kinds, because the screen's question is simply what is selected now. In the tap handler the record is updated before the listener runs, so a screen that reads the selection inside onSwitchButtonClick gets the new id and not the previous one.

Order of calls matters more than it first appears. Some toolbars extend this one and override initView, and they probably set their group there, which means a screen could only supply its name after the options are already in place. If the name worked only beforehand, the feature would silently do nothing for them. So setViewModeKey, when options already exist, resolves the start again with the current selection as the default. With nothing stored it reselects what is already selected; with a valid stored id it moves to that one.

That leaves one ordering rule for a screen that also selects an option from code. If the explicit selection comes before the name is set, the stored mode wins and the explicit one serves as the fallback. If it comes after, the explicit selection wins, as a direct instruction should. For the news list this means that setting the name last gives 103 on a first visit and the user's own choice later on.

There is a trap in the new fields. initView takes the same arguments as the three-argument constructor and is probably run from the superclass constructor. Field initializers of this class execute only after that constructor returns, so a list created at its declaration would still be null during initView, and an explicit initial value for the selected id would wipe whatever initView or a subclass had just recorded. I therefore declare the three fields bare and set the list and the empty selection in initView, with a comment so that nobody tidies them back.

Before any selection the getter needs an answer that cannot be confused with a mode. I use -1 under a public name, SWITCH_BUTTON_NONE, so callers can compare against it. Custom beans carry ids chosen by the screen, so one could in theory use -1 as well, but the platform already treats that number as "no id" for views, and I think documenting the constant is enough.

Restoring a mode does not invoke mClickListener from this class; it goes to the button through setSelected just as the fixed start does today. A screen that opts in has to read getSelectedSwitchButtonId after set-up and lay out its list accordingly, and the comment on the setter says so. I would still check that SwitchButton.setSelected does not itself report a click. If it did, selections from code would be stored as though they were taps, and the distinction I rely on would be lost.

The field mSwitchButton is protected, so a subclass can add options or select one directly on it. Such calls would bypass both the list of ids and the record, and the subclasses should be checked for them. Nothing they do today breaks, because the button still receives the same calls in the same order, but the getter would be out of date for them until they go through the toolbar's own methods.

Tests should pin the default behaviour first: with no name, each of the three groups selects LIST, BIG_LIST or the first custom bean, and a tap writes nothing. Then, with a name, a tapped LIST in group 202 should be the start for a second toolbar, whether the name is given before or after the group. A stored BIG_LIST should fall back to LIST in group 201, setSwitchButtonSelected should leave the stored value untouched, and the getter should return the tapped id from inside the listener.

@@ -13,6 +13,7 @@
 import config.AppConfigManager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -38,6 +39,13 @@
     public static final int SWITCH_BUTTON_GROUP_LIST = 202;
     public static final int SWITCH_BUTTON_GROUP_CUSTOM = 203;
 
+    /**
+     * Returned by getSelectedSwitchButtonId while no option has been selected.
+     */
+    public static final int SWITCH_BUTTON_NONE = -1;
+
+    private static final String VIEW_MODE_PREFERENCES = "basic_list_toolbar_view_mode";
+
     @IntDef({SWITCH_BUTTON_GROUP_MAP, SWITCH_BUTTON_GROUP_LIST, SWITCH_BUTTON_GROUP_CUSTOM})
     public @interface SwitchButtonGroupDef {
     }
@@ -61,6 +69,20 @@
     protected TextView mFilterText;
 
     protected SwitchButton mSwitchButton;
+
+    /**
+     * Ids of the options added to the switch button. This field and the two below have no
+     * initializer on purpose: initView may run from the super constructor, and an initializer
+     * would then overwrite what it has set.
+     */
+    private List<Integer> mSwitchButtonIds;
+
+    private int mSelectedSwitchButtonId;
+
+    /**
+     * Name under which the tapped view mode is stored; null means it is not stored.
+     */
+    private String mViewModeKey;
 
     public BasicListToolbar(Context context) {
         super(context);
@@ -97,7 +119,12 @@
         // left and right padding stay 0.
         int padding = getResources().getDimensionPixelSize(MmrmBaseDrawableIds.itemSpacing);
         mSwitchButton = new SwitchButton(getContext());
+        mSwitchButtonIds = new ArrayList<>();
+        mSelectedSwitchButtonId = SWITCH_BUTTON_NONE;
         mSwitchButton.setSwitchButtonClickListener(id -> {
+            // Recorded first, so the listener already reads the new id from the toolbar.
+            mSelectedSwitchButtonId = id;
+            storeViewMode(id);
             if (mClickListener != null) {
                 mClickListener.onSwitchButtonClick(id);
             }
@@ -143,8 +170,62 @@
         }
     }
 
+    /**
+     * Selects an option from code. Only taps are stored under the view mode key, so this never
+     * replaces the mode the user picked.
+     */
     public void setSwitchButtonSelected(@ViewModeEnum.ViewTypeDef int id) {
+        selectSwitchButton(id);
+    }
+
+    /**
+     * Id of the option selected last, by a tap or from code, or SWITCH_BUTTON_NONE.
+     */
+    public int getSelectedSwitchButtonId() {
+        return mSelectedSwitchButtonId;
+    }
+
+    /**
+     * Stores the tapped view mode under this key and starts on it the next time. Can be called
+     * before or after setSwitchButtonGroupType; once both are done, read getSelectedSwitchButtonId
+     * to lay out the list. Toolbars with the same key share one mode.
+     */
+    public void setViewModeKey(String viewModeKey) {
+        mViewModeKey = viewModeKey;
+        if (!mSwitchButtonIds.isEmpty()) {
+            selectSwitchButton(resolveStartId(mSelectedSwitchButtonId));
+        }
+    }
+
+    private void addSwitchButton(SwitchButtonBean bean) {
+        mSwitchButtonIds.add(bean.getId());
+        mSwitchButton.addOption(bean);
+    }
+
+    private void selectSwitchButton(int id) {
+        mSelectedSwitchButtonId = id;
         mSwitchButton.setSelected(id);
+    }
+
+    /**
+     * The stored view mode if there is one and the current options include it, else defaultId.
+     */
+    private int resolveStartId(int defaultId) {
+        if (mViewModeKey == null) {
+            return defaultId;
+        }
+        int storedId = getViewModePreferences().getInt(mViewModeKey, defaultId);
+        return mSwitchButtonIds.contains(storedId) ? storedId : defaultId;
+    }
+
+    private void storeViewMode(int id) {
+        if (mViewModeKey != null) {
+            getViewModePreferences().edit().putInt(mViewModeKey, id).apply();
+        }
+    }
+
+    private SharedPreferences getViewModePreferences() {
+        return getContext().getSharedPreferences(VIEW_MODE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public void setSwitchButtonGroupType(@SwitchButtonGroupDef int groupType) {
@@ -162,31 +243,32 @@
         listSwitchButton.setImageSelectedRes(AppConfigManager.getInstance().getDrawableRes("btn_filter_view_list_h"));
         listSwitchButton.setImageUnselectedRes(AppConfigManager.getInstance().getDrawableRes("btn_filter_view_list_n"));
         switch (groupType) {
-            // CUSTOM adds the given beans in list order and selects the first one, so
-            // otherBeanList must hold at least one bean here.
+            // CUSTOM adds the given beans in list order and defaults to the first one, so
+            // otherBeanList must hold at least one bean here. In every group a stored view mode
+            // takes the place of the default.
             case SWITCH_BUTTON_GROUP_CUSTOM:
-                ListStream.fromList(otherBeanList).forEach(it -> mSwitchButton.addOption(it));
-                mSwitchButton.setSelected(otherBeanList.get(0).getId());
+                ListStream.fromList(otherBeanList).forEach(it -> addSwitchButton(it));
+                selectSwitchButton(resolveStartId(otherBeanList.get(0).getId()));
                 break;
-            // MAP gives the options LIST then MAP, with LIST selected.
+            // MAP gives the options LIST then MAP, with LIST as the default.
             case SWITCH_BUTTON_GROUP_MAP:
                 SwitchButtonBean mapSwitchButton = new SwitchButtonBean(ViewModeEnum.MAP);
                 mapSwitchButton.setImageSelectedRes(AppConfigManager.getInstance().getDrawableRes("btn_filter_view_map_h"));
                 mapSwitchButton.setImageUnselectedRes(AppConfigManager.getInstance().getDrawableRes("btn_filter_view_map_n"));
-                mSwitchButton.addOption(listSwitchButton);
-                mSwitchButton.addOption(mapSwitchButton);
-                mSwitchButton.setSelected(listSwitchButton.getId());
+                addSwitchButton(listSwitchButton);
+                addSwitchButton(mapSwitchButton);
+                selectSwitchButton(resolveStartId(listSwitchButton.getId()));
 
                 break;
-            // LIST gives the options BIG_LIST then LIST, with BIG_LIST selected; a groupType that
-            // matches none of the three cases adds nothing.
+            // LIST gives the options BIG_LIST then LIST, with BIG_LIST as the default; a groupType
+            // that matches none of the three cases adds nothing.
             case SWITCH_BUTTON_GROUP_LIST:
                 SwitchButtonBean listBigSwitchButton = new SwitchButtonBean(ViewModeEnum.BIG_LIST);
                 listBigSwitchButton.setImageSelectedRes(AppConfigManager.getInstance().getDrawableRes("btn_filter_view_big_h"));
                 listBigSwitchButton.setImageUnselectedRes(AppConfigManager.getInstance().getDrawableRes("btn_filter_view_big_n"));
-                mSwitchButton.addOption(listBigSwitchButton);
-                mSwitchButton.addOption(listSwitchButton);
-                mSwitchButton.setSelected(listBigSwitchButton.getId());
+                addSwitchButton(listBigSwitchButton);
+                addSwitchButton(listSwitchButton);
+                selectSwitchButton(resolveStartId(listBigSwitchButton.getId()));
                 break;
         }
     }
